The message screen can show wrong data when replies come back out of order. Suppose the user switches the read filter or refreshes while an earlier page is still loading. The earlier page can arrive last and fill the list with messages from the wrong filter or an old page. The same happens when several messages are marked read quickly: an older count can overwrite a newer one. When two messages are tapped in a row, the first task can open after the second. Only the reply to the most recent request of each kind should reach the screen.

Today every request in this presenter fires and forgets. getMessage posts pageNum, a fixed pageSize of 20 and readState, and its onSuccess hands whatever PagerBean comes back straight to setData. Its onError calls setError and then shows the exception message. getRead posts an int id, and onSuccess passes result.getTotal() to refreshRead. getTaskDetail posts the string id, and onSuccess passes the whole SaveHandleBean to setJump. None of the callbacks knows whether the request it belongs to is still the one the screen is waiting for.

That is the weakness. The list is paged and filtered by read state, so the fragment probably issues getMessage again whenever the user changes the filter, pulls to refresh or scrolls for more. Two such requests can be in flight at once, and nothing forces their replies to return in the order they were sent. Take a request for page 1 under one readState value, followed at once by a request for page 1 under another value. If the second reply lands first and the first lands after it, the present code calls setData twice. The list ends up showing the messages of the filter the user has already left.

getRead has the same problem with counts. Marking id 5 and then id 7 sends two calls. If the reply to the second call brings a total of 3 and the reply to the first call arrives later with a total of 4, refreshRead ends on 4. That number is older than what the screen already showed. getTaskDetail can navigate twice, or navigate to the earlier of two tapped tasks, if its replies cross.

I want to number the requests of each kind and let only the newest one talk to the view. The presenter gets three int fields: messageSerial, readSerial and taskSerial. Each method increments its own counter just before postRequest and captures the value in a final local named serial. Each callback then compares serial with the current counter. If they differ, a later request of the same kind has been sent since, and the reply is dropped. With this, the crossed filter example calls setData once, with the second filter's list, and the stale first reply returns before it even unwraps getData. The crossed mark-read example leaves refreshRead at 3.

I use separate counters rather than one shared counter because the three kinds are independent. Marking a message read must not make a pending page load look stale, and opening a task must not discard a mark-read count. I also considered remembering the last readState and comparing it in the reply. That fails for a refresh under the same filter, or for load-more racing a pull-to-refresh, where the filter is equal but the page differs. A counter covers all of those. Cancelling the earlier network call outright would be another route. But postRequest hides how requests are tagged, and this file never touches cancellation, so I would be guessing at code elsewhere. Dropping the reply on arrival needs nothing from outside the file.

The failure paths need care. In getMessage, a stale failure must not call setError. The newer request is still pending and will report its own outcome, either through setData or setError. A stale setError would probably stop the refresh indicator or roll back the page number while the real request is still running. It also should not show a message about a request the user has abandoned. So the stale branch returns after super.onError. super.onError still runs in every case, fresh or stale, so whatever the base callback does is unchanged. In getTaskDetail I treat a stale failure the same way: super.onError runs, but no error text appears for a task the user has tapped past. The dialog belonging to DialogCallback is probably closed by the callback itself around the request, so skipping the body of onSuccess or onError should not leave it open. That is worth checking on a device. getRead already reports failures only through the base onError, and that stays as it is.

Threading seems simple. The fragment calls these methods from the UI thread, and OkGo callbacks are delivered on the main thread, probably, so a plain int is enough without synchronisation. The counters only ever grow. Overflow would take billions of requests in one presenter's life and does not matter. A fresh, non-stale request behaves exactly as before: same parameters, same URL, same setter with the same argument, same error text. A caller that never overlaps requests sees no difference at all. The names and signatures of getMessage, getRead and getTaskDetail do not change.

Some comments have to follow. The class header currently says every method passes the unwrapped data to a view setter, and that getMessage calls setError on failure. Both now hold only for the newest request, so the header should say that superseded replies are dropped. The comment above setError in getMessage should say it concerns the newest page request. I also want short comments at each counter increment explaining why the number exists. The next reader should not mistake the checks for leftover debugging.

A test should pin down the ordering rule with a fake transport that lets replies be completed by hand. Issue two getMessage calls, complete the second with one PagerBean and the first with another, and check that setData ran exactly once, with the second bean. Then issue two calls and fail the first after the second has been sent, and check that setError was never called and no error message was shown. Failing the latest request should still call setError and show the message. For getRead, complete two replies out of order and check that refreshRead received only the later request's total. For getTaskDetail, check that setJump fires once, for the last tapped id.

@@ -1,9 +1,11 @@
 /*
  * Backs MessageFragment's message list: it loads messages page by page filtered by read state,
  * marks one message read, and loads a task's detail for navigation. Each method posts a small map
- * through ApiInterface.postRequest and passes the unwrapped data to a view setter. getRead passes
- * on only the total field of its reply. getMessage calls setError on failure before showing the
- * message.
+ * through ApiInterface.postRequest and passes the unwrapped data to a view setter. Only the reply
+ * to the newest request of each kind (page, mark-read, task detail) reaches the view; a reply that
+ * a later request of the same kind has overtaken is dropped, whether it succeeded or failed.
+ * getRead passes on only the total field of its reply. getMessage calls setError when its newest
+ * page request fails, before showing the message.
  */
 package com.ixronix.MerchantEdition.presenter;
 
@@ -26,6 +28,13 @@
 public class MessagePresenter extends BasePresenter<MessageFragment> {
 
     /**
+     * 每类请求的序号，只有最新一次请求的结果才交给界面
+     */
+    private int messageSerial;
+    private int readSerial;
+    private int taskSerial;
+
+    /**
      * 消息列表
      *
      * @param activity
@@ -39,9 +48,16 @@
         // pages; readState is sent as the caller's string.
         params.put("pageSize", 20);
         params.put("readState", read);
+        // Switching the read filter or refreshing while an earlier page is still loading must not
+        // let the earlier reply land in the list, so each page request takes a new number and only
+        // the reply to the newest one is passed on.
+        final int serial = ++messageSerial;
         ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/sysinformrecord/getInformRecordByUserId", params, new JsonCallback<BaseResponse<PagerBean<MessageBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<PagerBean<MessageBean>>> response) {
+                if (serial != messageSerial) {
+                    return;
+                }
                 PagerBean<MessageBean> result = response.body().getData();
                 getContext().setData(result);
             }
@@ -49,8 +65,12 @@
             @Override
             public void onError(Response<BaseResponse<PagerBean<MessageBean>>> response) {
                 super.onError(response);
-                // setError tells the view that this page request failed, and it runs before the
-                // message is shown.
+                if (serial != messageSerial) {
+                    // A newer page request is pending and will report its own result.
+                    return;
+                }
+                // setError tells the view that the newest page request failed, and it runs before
+                // the message is shown.
                 getContext().setError();
                 Utils.showError(response.getException().getMessage());
             }
@@ -67,9 +87,15 @@
         HashMap<String, Object> params = new HashMap<>();
         // The id here is an int, unlike the string ids the other requests take.
         params.put("id", id);
+        // Marking several messages in quick succession can bring the replies back out of order;
+        // the count from the newest mark-read call is the current one, so older counts are dropped.
+        final int serial = ++readSerial;
         ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/sysinformrecord/readRecord", params, new JsonCallback<BaseResponse<PagerBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<PagerBean>> response) {
+                if (serial != readSerial) {
+                    return;
+                }
                 PagerBean result = response.body().getData();
                 // Only getTotal of the reply's PagerBean reaches the view, as the single count
                 // handed to refreshRead.
@@ -95,9 +121,14 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         // The task id goes under "id", and setJump receives the whole SaveHandleBean.
+        // Only the most recently tapped task may open, so an overtaken reply is dropped.
+        final int serial = ++taskSerial;
         ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/taskinfo/getTaskInfoDetailById", params, new DialogCallback<BaseResponse<SaveHandleBean>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse<SaveHandleBean>> response) {
+                if (serial != taskSerial) {
+                    return;
+                }
                 SaveHandleBean result = response.body().getData();
                 getContext().setJump(result);
             }
@@ -105,6 +136,9 @@
             @Override
             public void onError(Response<BaseResponse<SaveHandleBean>> response) {
                 super.onError(response);
+                if (serial != taskSerial) {
+                    return;
+                }
                 Utils.showError(response.getException().getMessage());
             }
         });
